When a user closes a modified document and answers Yes to the offer to save, the close is stopped only if the save command reports itself cancelled. If the save ends normally but the document still has unsaved changes, the close goes ahead and the changes are lost without a word. In that case the user should be asked again, and be free to retry, discard or cancel. Likewise, an answer that neither closing dialog offers should cancel the close, not count as consent. Closing with prompting turned off should stay as it is.

The prompt in promptForSave is the last point at which a user can keep unsaved work, so I want every way out of it to rest on something the user chose or on a document that is really saved. Two ways out do not meet that standard today. One is a save that finishes without being cancelled but leaves changes behind, and the other is a dialog answer the code does not recognise.

The first is the serious one. On Yes, the present switch obtains a command from createSaveCommand, runs it through executeNow and then looks only at cmd.isSilent(). The comment there says that a cancelled or failed save cancels the close, but the check covers a failure only if the command also marks itself silent. Nothing looks at the document afterwards, although state.isModified() is the very test that led to the question.

Take a document where isSaveProhibited() is false and isModified() is true. The user picks Yes, so choice is 0, the save hits a problem it handles itself, and it ends with isSilent() false and the document still modified. Under the present lines setSilent is never called, the switch ends and promptForSave returns. The later steps recheck isSilent(), find it false, and the close proceeds over the unsaved changes.

Under the new lines the same input makes offerSave return the value of state.isModified(), which is true. That becomes asking, the loop goes round and the same question is shown again. If the user now picks No, choice is 1, offerSave returns false and the close goes on, this time because someone agreed to lose the changes. If the user cancels, setSilent( true ) is called and the close stops.

A failed save is not the only way to get there. The document could also be changed while the save is running, in which case the save is honest and the document is modified all the same. I cannot tell from here how likely that is, since it depends on how much of the interface the busy state blocks, but the remedy is identical. Asking the document, and not the command, covers both causes without having to tell them apart.

The simplest fix would be to treat a still modified document as a cancelled save and call setSilent( true ). I decide against it because the user has just said Yes to saving and would see the close quietly not happen, with no hint of why. Repeating the question shows that there are still changes and puts all three choices back on the table. It also needs no new message text, as the existing offer is still accurate.

Repeating means the whole decision has to be taken afresh and not just the dialog shown twice. I therefore turn the promptToSave condition into a loop that starts from that flag and checks isSaveProhibited() before isModified() on every round. If a save attempt leaves the document modified and saving has meanwhile become prohibited, the user gets the warning that belongs to that situation and not another offer that cannot be fulfilled. With prompting off the loop body never runs, so that mode still asks nothing.

The loop clears asking at the start of each round, and only a save that leaves changes behind can set it again. Every other path ends after one answer, so a user who cancels or declines is never pestered. The loop has no limit on rounds, which is fine with a person at the dialog, because No and Cancel both end it. Something that answers Yes automatically while the save keeps leaving changes would go round for ever; I should check that LoggedOptionPane is not driven that way anywhere.

The second gap is about unexpected answers. In the branch for prohibited saving, the comment promises that only an explicit Yes continues, while the condition lists No and a closed dialog as the ways to stop. Any other value gets through. If choice were 2, which is JOptionPane.CANCEL_OPTION, both comparisons fail today and the close continues; with the test against YES_OPTION, the same value cancels. The dialog probably never returns 2 when it offers only Yes and No, but the safe reading costs nothing.

The save offer has the same shape. Its switch has no case for No and no default, so No works by matching nothing, and an unknown value is taken as No, which means discarding. I give No a case of its own and let the default join Cancel and the closed dialog. For the four standard values the immediate outcome is unchanged: 0 runs the save, 1 goes on without saving, and 2 and -1 cancel the close.

I move the offer into a private method because its answer now has two levels: what the user chose, and whether that settles the matter. Returning a boolean lets the loop read plainly, and each case can return directly. The cancellation itself still travels through setSilent, since that is what the following steps already look at. promptForSave keeps its signature, which matters because ApplyLicenseTask and NewMetaCompoundTask both call super.promptForSave(), and they pick up the new behaviour without any change.

The new check does put weight on the save commands. A command that succeeds has to have cleared the modified mark by the time executeNow returns, otherwise the user is offered a needless second save. That is probably how they behave, but the commands returned by the subclasses deserve a check, particularly for one that clears the mark later on the graphics thread. I write the expectation into the comment on createSaveCommand, together with the fact that it is called again for each attempt. A fresh command per attempt is also the better choice, as no state from a previous run is carried over.

I keep the repeated question tied to isModified() and not to needsSave(). The latter belongs to the subclass and may be true for reasons that a save does not remove, so looping on it could trap the user in a question that never goes away. It also means that a document that needs saving by the subclass's reckoning, but is neither modified nor prohibited from saving, still passes without a question as it does today. I leave that alone, because asking there would add a prompt for existing callers.

Tests should use a small subclass with a save command whose effect on the modified mark can be set. The main case is a Yes with a save that leaves the mark on, followed by No: two questions, one save, and a close that goes on. The same start followed by Cancel must leave the command silent. A save that clears the mark must produce a single question, and a silent save must cancel without a second one. Finally, an unoffered value must cancel in both dialogs, and with prompting off no dialog should appear at all.

@@ -57,6 +57,8 @@
         try {
             // Each later step rechecks isSilent() because the save prompt or the save command can
             // cancel the close; once silent, the document and its history are left untouched.
+            // needsSave() is consulted only once here: if a save leaves the document modified,
+            // promptForSave() itself asks again.
             if ( !isSilent() && needsSave() ) {
                 promptForSave();
             }
@@ -106,15 +108,21 @@
 
     /**
      * Displays the appropriate prompt to whether to save if document is improperly saved or needs saving.
+     * <p>
+     * The prompt comes back if the user asks for a save and the document is still modified when the save command
+     * has finished without being cancelled.  So when prompting is on, this returns only once the document is not
+     * modified, the user has agreed to give up the changes, or the close is cancelled.
      */
     protected void promptForSave() {
-        CommandInvoker invoker = controller.getTaskRunner();
         DocumentFrame frame = controller.getPopupMenu();
         DocumentState state = controller.isVisible();
 
         // With prompting off, a dirty document is closed without asking and unsaved changes are
         // lost.
-        if ( promptToSave ) {
+        boolean asking = promptToSave;
+        while ( asking ) {
+            // One answer settles the matter, unless it leads to a save that leaves changes behind.
+            asking = false;
 
             if ( state.isSaveProhibited() ) {
                 int choice = LoggedOptionPane.confirmWithOptions( frame,
@@ -124,40 +132,63 @@
                         JOptionPane.WARNING_MESSAGE
                 );
 
-                // Only an explicit YES continues when saving is prohibited; NO or dismissing the
-                // dialog cancels the close.
-                if ( ( choice == JOptionPane.NO_OPTION ) || choice == JOptionPane.CLOSED_OPTION ) {
+                // Only an explicit YES continues when saving is prohibited; NO, dismissing the
+                // dialog or an answer it does not offer cancels the close.
+                if ( choice != JOptionPane.YES_OPTION ) {
                     setSilent( true );
                 }
             }
             else if ( state.isModified() ) {
-                int choice = LoggedOptionPane.confirm(
-                        frame,
-                        CommonMessages.closeDocumentOfferSaveText$,
-                        CommonMessages.closeDocumentOfferSaveTitle$,
-                        JOptionPane.YES_NO_CANCEL_OPTION
-                );
-
-                // closing the dialog counts as 'cancel'
-                switch ( choice ) {
-                    case JOptionPane.CLOSED_OPTION:
-                    // NO falls through the switch with no case, so the close goes on without
-                    // saving.
-                    case JOptionPane.CANCEL_OPTION: {
-                        setSilent( true );
-                        break;
-                    }
-
-                    case JOptionPane.YES_OPTION: {
-                        Command cmd = createSaveCommand();
-                        invoker.executeNow( cmd );
-                        // A cancelled or failed save cancels the close, so edits are not dropped.
-                        if ( cmd.isSilent() ) {
-                            setSilent( true );
-                        }
-                        break;
-                    }
+                asking = offerSave( frame, state );
+            }
+        }
+    }
+
+    /**
+     * Offers to save the modified document, and runs the save command if the user accepts.  Cancelling the dialog
+     * or the save cancels the close.
+     *
+     * @param frame the frame to show the dialog over
+     * @param state the state of the document being closed
+     *
+     * @return true if a save was not cancelled but the document is still modified, so that the user must be asked
+     * again; false if the matter is settled
+     */
+    private boolean offerSave( DocumentFrame frame, DocumentState state ) {
+        int choice = LoggedOptionPane.confirm(
+                frame,
+                CommonMessages.closeDocumentOfferSaveText$,
+                CommonMessages.closeDocumentOfferSaveTitle$,
+                JOptionPane.YES_NO_CANCEL_OPTION
+        );
+
+        switch ( choice ) {
+            case JOptionPane.YES_OPTION: {
+                CommandInvoker invoker = controller.getTaskRunner();
+                Command cmd = createSaveCommand();
+                invoker.executeNow( cmd );
+                // A cancelled save cancels the close, so edits are not dropped.
+                if ( cmd.isSilent() ) {
+                    setSilent( true );
+                    return false;
                 }
+
+                // A save can also fail without being cancelled, or the document can change while
+                // it runs.  Closing now would drop those edits unasked.
+                return state.isModified();
+            }
+
+            case JOptionPane.NO_OPTION: {
+                // The user gives up the changes, so the close goes on without saving.
+                return false;
+            }
+
+            // closing the dialog counts as 'cancel', and so does an answer it does not offer
+            case JOptionPane.CLOSED_OPTION:
+            case JOptionPane.CANCEL_OPTION:
+            default: {
+                setSilent( true );
+                return false;
             }
         }
     }
@@ -190,7 +221,11 @@
     //===================================== FACTORY METHODS ======================================================//
 
     /**
-     * Returns a command that saves the subclass' document, should the user wish.
+     * Returns a command that saves the subclass' document, should the user wish.  This is called again for each
+     * save the user asks for.
+     * <p>
+     * Once run, the command must be silent if the user cancelled it.  If the save succeeded, the document must no
+     * longer be marked as modified when the command ends; otherwise the user is asked again.
      *
      * @return a command to save the subclass' document
      */
